The order preview window can end up partly out of reach when it is larger than the usable screen area. With a right-hand, bottom or centred location, the excess is pushed past the left or upper edge, so the window's upper-left corner lands off the area or on a neighbouring screen.

In any direction where the preview does not fit, it should start at the left or upper edge, whatever location is configured, and run over on the right or bottom instead. Its size must not change. Previews that fit must appear exactly where they do today, including the existing one-pixel upward offset.

The task reads the usable area and the window's bounds, then picks x and y in a chain of branches keyed on the configured location. Upper-Left uses the area's origin. The other corners add the difference between the area's size and the window's size on one or both axes, and anything else adds half of that difference. Finally y is reduced by one and the window is placed with its width and height untouched.

All of this assumes the difference is not negative. When the window is wider or taller than the area, the same expressions move it backwards, beyond the left or upper edge. The class comment promises a position inside the usable area, and an oversized window can't fully keep that promise, but losing the upper-left corner is the worst way to break it. That corner is where reading starts, and if the window has a title bar, it is probably also where the user would grab it to move it.

Take a usable area at 0,0 measuring 1920 by 1040 and a preview of 800 by 1200, with Bottom-Right configured. The present lines give x = 1120 and y = 1040 - 1200 - 1, which is -161, so the top 161 pixels are above the area. An unknown value, which centres, gives y = -80 - 1 = -81. With the new rule the vertical position starts at 0 and the offset makes it -1 in both cases, while x stays 1120 for the corner and 560 for the centre, because the width fits.

The horizontal case is nastier with two screens side by side. If the usable area starts at x = 1920 and is 1280 wide, a 1500-wide preview set to Upper-Right gets x = 1920 - 220 = 1700 today. On a typical layout, those first 220 pixels land on the neighbouring screen. It should get 1920 and run over on the right instead.

The smallest remedy would be to clamp x and y with Math.max after the chain. That gives the same numbers, but it leaves the arithmetic repeated across the branches and lets them compute a position that a later line has to correct. Each location is really a pair of independent choices, one per axis: near edge, middle or far edge. So I want the branches to choose only those two alignments and a small nested enum, Alignment, to turn an alignment into a coordinate. The rule for a window that doesn't fit then lives in one place and applies to both axes, including when only one of them overflows.

Shrinking the window to the usable area is the other obvious candidate, since setBounds takes a size anyway. I'm leaving the size alone: whether the preview content copes with less room would still have to be checked, and a placement task that silently resizes what it places would be a surprise. The cost of pinning is that an oversized Bottom-Right preview no longer has its bottom edge near the area's bottom. The overflow moves to the far side, and that is precisely the trade I want.

For windows that fit, nothing may move. The four corner names are still compared exactly, and every other value still centres through the final else. The centre case currently shifts right by one bit; once the free space is known to be positive, dividing by two gives the same result, so the remark about operator precedence can go. For instance, a 600 by 400 preview centred in the 1920 by 1040 area gets x = 660 and y = 320 - 1 = 319 under both versions. With a width of 601 the free space is 1319 and both give 659. When the free space is exactly zero, all three alignments coincide at the start of the area.

The offset of one stays as it is, applied after the vertical alignment. It puts an Upper-Left window one pixel above the usable area already, and an oversized window pinned to the upper edge should behave the same way. PreviewWindow runs this task through SwingUtils.invokeAndWait with itself and the window, and since neither the constructor nor execute changes its signature, that call needs no adjustment. The class comment does need a sentence about the oversized case.

Tests can address the enum directly from the same package, without a screen or the settings. They should pin each alignment with positive, odd, zero and negative free space, and use a non-zero start so that a forgotten origin shows up. A further check on execute itself would confirm that each corner name maps to the right pair, that an unknown value centres, that the final y is one less than the aligned value, and that width and height pass through unchanged. That one probably needs a stand-in for the screen and settings lookups.

@@ -10,7 +10,8 @@
 
 /**
  * Positions the attached window inside the usable screen area, according to the "order preview -
- * location on screen" setting.
+ * location on screen" setting. In a direction in which the window is larger than the usable area, it
+ * starts at the left or upper edge regardless of the setting, and keeps its size.
  */
 class PreviewLocationTask extends RunnableTask
 {
@@ -34,45 +35,40 @@
 
 			// get the window bounds
 			final Rectangle bounds = window.getBounds();
-			// Any value other than the four corner names falls through to centring.
-			int x = 0;
-			int y = 0;
+			final Alignment horizontal;
+			final Alignment vertical;
 
 			// calculate the location
 			final String location = (String)OrderEntrySettings.getInstance().getValue("order preview - location on screen");
 			if(location.equals("Upper-Left"))
 			{
-				// align to the upper-left corner of the usable area
-				x = usable.x;
-				y = usable.y;
+				horizontal = Alignment.NEAR;
+				vertical = Alignment.NEAR;
 			}
 			else if(location.equals("Upper-Right"))
 			{
-				// align to the upper-right corner of the usable area
-				x = usable.x + (usable.width - bounds.width);
-				y = usable.y;
+				horizontal = Alignment.FAR;
+				vertical = Alignment.NEAR;
 			}
 			else if(location.equals("Bottom-Left"))
 			{
-				// align to the bottom-left corner of the usable area
-				x = usable.x;
-				y = usable.y + (usable.height - bounds.height);
+				horizontal = Alignment.NEAR;
+				vertical = Alignment.FAR;
 			}
 			else if(location.equals("Bottom-Right"))
 			{
-				// align to the bottom-right corner of the usable area
-				x = usable.x + (usable.width - bounds.width);
-				y = usable.y + (usable.height - bounds.height);
+				horizontal = Alignment.FAR;
+				vertical = Alignment.FAR;
 			}
 			else
 			{
-				// >> binds more loosely than -, so this is (usable.width - bounds.width) / 2. For
-				// example, a 1920-wide area and a 600-wide window give x = usable.x + 660.
-				x = usable.x + (usable.width - bounds.width >> 1);
-				y = usable.y + (usable.height - bounds.height >> 1);
+				// any value other than the four corner names centres the window
+				horizontal = Alignment.CENTER;
+				vertical = Alignment.CENTER;
 			}
+			final int x = horizontal.place(usable.x, usable.width, bounds.width);
 			// always offset by one
-			y -= 1;
+			final int y = vertical.place(usable.y, usable.height, bounds.height) - 1;
 
 			// position the window
 			window.setBounds(x, y, bounds.width, bounds.height);
@@ -82,4 +78,23 @@
 			ErrorReporter.report(t, getClass(), "OP - update the preview window");
 		}
 	}
+
+	/**
+	 * Alignment along one axis; near is the left or upper edge, far is the right or bottom edge.
+	 */
+	enum Alignment
+	{
+		NEAR, CENTER, FAR;
+
+		int place(final int start, final int available, final int size)
+		{
+			final int free = available - size;
+			// a window that does not fit must not be pushed past the near edge
+			if(this == NEAR || free <= 0)
+			{
+				return start;
+			}
+			return start + (this == CENTER ? free / 2 : free);
+		}
+	}
 }
